Everything the user composes on the service-process screen lives only in fields of the fragment. The collected steps, the draft step and the index the next picked image belongs to are all gone after a rotation. They are also gone if the system reclaims the app while the image picker is open. In that case a replacement image for an existing step lands in the draft instead. Separately, the header's cancel button throws away unpublished steps or unsaved edits without asking. The screen should survive recreation with the work intact, and should ask before the cancel button discards anything.

Today the fragment keeps its whole working state in plain fields. projectProcessEntityList holds the steps already collected with rlAdd. buildProcessEntity is the draft being shown by processItemWidget. mPosition records which step the next uploaded image is meant for. None of this is written anywhere. onCreate only reads the two arguments, so a recreated instance starts with an empty list, a fresh "" / "" draft and mPosition at -1.

The weak point is the image flow. buildAddImg and changeImg store mPosition and then leave the app through AppUtils.toImage to pick a picture. While another activity is in front, the system may destroy and later recreate ours. The result then probably comes back through onActivityResult to the recreated fragment. By that time mPosition is -1, and uploadFile takes the branch that writes into buildProcessEntity. So a picture chosen to replace the image of a collected step ends up in the draft instead, and the collected steps themselves are gone. A simple rotation loses the list and the draft in the same way.

Here is a concrete case. In add mode the user has collected two steps and taps to change the image of the second one, so mPosition is 1. If the activity is recreated while the picker is open, the new fragment has an empty list and mPosition -1, and the returned image becomes the draft's image. After the change, the saved state brings back both steps and mPosition 1. uploadFile then calls projectProcessEntityList.get(1).setImage with the uploaded value, as the user intended.

The natural tool is onSaveInstanceState, paired with reading the bundle in onCreate. ProjectProcessEntity is built in this file only from two strings, an image and a description, and read back through getImage and getDescription. So I store the steps as two parallel string lists and rebuild each entity with the same constructor rlAdd's path uses. That avoids relying on whether the entity class is Parcelable, which I would still have to check. The draft's image and description, and mPosition, go in as plain values.

Edit mode needs care. initView currently always calls initModifyData, which replaces the draft with the entity's src and description. A restored draft would be wiped by that straight after it came back. I add a flag that becomes true once the draft holds real user data, either restored or copied from modifyContentEntity. initView then copies the entity only when the flag is still false. This also means that if the view is ever rebuilt on the same instance, the user's edits are not reset to the server values.

One subtle case concerns a save before initView has run in edit mode. At that point the draft is still the empty placeholder. Restoring that placeholder and marking it prepared would skip initModifyData and show an empty step. So the draft is saved only in add mode, where it is always meaningful, or once the flag is set. On restore, the draft is applied only when the bundle says it was saved.

I read the restored strings with the one-argument getString and keep nulls as nulls. This is because modifyContentEntity.getSrc() may well be null, and turning it into "" would change what modifyProcess sends back for an untouched image. The two lists are zipped up to the shorter length, so a malformed bundle cannot throw.

mPosition needs a bound check after restoring. uploadFile does projectProcessEntityList.get(mPosition) for anything other than -1, so an index at or past the restored size would throw. Anything outside -1 to size − 1 is therefore reset to -1.

The construction stage is the one thing I deliberately do not carry over. The chosen stage is held by ProcessPopWindow, whose getValue is passed to ApiService.addProcess. The popup is rebuilt from scratch in getProcessConfigList, and I do not know its API well enough to preselect a value. The danger is the label. Apart from the step list, getValue() only checks that tvProcessNames is non-empty. If the TextView's text were brought back by view-state restoration, the check would pass while processPupWindow.getValue() no longer reflects a choice. So onViewStateRestored clears tvProcessNames when there is saved state, and the user picks the stage again. The popup is created only in an asynchronous network callback, which cannot have run before onViewStateRestored. So the label is never cleared after a fresh selection.

The second half of the same concern is the cancel button. setBackButton currently calls getActivity().onBackPressed() unconditionally. A user with three collected steps who taps the X loses them silently. I route it through a check. In add mode there is unsaved work when the list is non-empty, or when the draft has a non-empty image or description. In edit mode there is unsaved work when the draft's image or description differs from modifyContentEntity's src or description. TextUtils.equals and TextUtils.isEmpty handle nulls on both sides.

When something would be lost, an AlertDialog asks for confirmation, with a message that depends on the mode. Only the positive button performs onBackPressed, and the negative button simply dismisses the dialog. When nothing would be lost, the button behaves exactly as now. The success paths in addProcess and modifyProcess call onBackPressed directly and never go through this check, so publishing still closes the screen without a prompt. The hardware back key goes through the activity, not this listener, so it stays as it is. The task only speaks of the header's cancel button.

Take a second example. In edit mode the entity has description "A". The user changes it to "B" and taps cancel. Today the screen closes and "B" is lost. After the change, the dialog appears, and leaving requires pressing the confirming button. If the user types "A" back, hasUnsavedWork compares equal and the screen closes immediately as before.

Nothing visible to callers changes. newInstance keeps its signature, and both the ("", entity) and (mProjectId, null) calls behave as today. The "refresh" and "notify" events and the request tagging are untouched. The two new imports are AlertDialog from android.app and DialogInterface for its click listener.

Tests should pin down a few things. A recreated fragment should show the same number of collected steps with the same images and descriptions. A saved mPosition should survive and direct the next upload to that step, while an out-of-range one falls back to -1. In edit mode a restored draft should not be overwritten by the entity. The stage label should be empty after recreation. Cancel with collected steps should show a dialog and keep the fragment on top until confirmed, and cancel on an untouched screen should pop immediately. I also need to fix the comments in initView and the class header that describe the draft prefill and the screen's lifecycle, so they stay accurate.

@@ -6,11 +6,16 @@
  * EventBus events that record mPosition and open the picker. onActivityResult encodes the chosen
  * file, and uploadFile writes the returned value either into the list item at mPosition or into
  * the draft. The right header menu validates input, then calls addProcess or modifyProcess, and
- * both post "refresh" and go back on success.
+ * both post "refresh" and go back on success. The collected steps, the draft and the pending image
+ * target are written to the saved instance state, so a rotation or the process being reclaimed
+ * while the picker is open does not lose them; the chosen stage is not kept and is picked again.
+ * Leaving through the header's cancel button with unpublished or unsaved work asks first.
  */
 package com.garrilix.powerkeeper.fragment.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,12 @@
 public class NewProcessFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STEP_IMAGES = "state_step_images";
+    private static final String STATE_STEP_DESCRIPTIONS = "state_step_descriptions";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_DRAFT_IMAGE = "state_draft_image";
+    private static final String STATE_DRAFT_DESCRIPTION = "state_draft_description";
+    private static final String STATE_POSITION = "state_position";
 
     @Bind(R.id.rlvContent)
     RListView rlvContent;
@@ -113,6 +124,11 @@
      * path.
      */
     private DetailProcessEntity.ChildsEntity.ContentEntity modifyContentEntity;
+    /**
+     * True once buildProcessEntity holds the user's draft, either restored from saved state or
+     * copied from modifyContentEntity, so initView does not overwrite it again.
+     */
+    private boolean draftPrepared = false;
 
     /**
      * projectId is passed to addProcess as is. A non-null entity switches the screen into edit mode.
@@ -137,6 +153,11 @@
         if (getArguments() != null) {
             mProjectId = getArguments().getString(ARG_PARAM1);
             modifyContentEntity = getArguments().getParcelable(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the steps, the draft and the picker target it had
+        // before, so a result arriving in onActivityResult still reaches the right step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -160,15 +181,30 @@
         getProcessConfigList();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stage is held only by the popup, which getProcessConfigList rebuilds without a
+        // choice, so a label brought back by view state must not make getValue pass.
+        if (savedInstanceState != null && tvProcessNames != null) {
+            tvProcessNames.setText("");
+        }
+    }
+
     private void initView() {
-        // Edit mode hides the add-step button and the stage selector and prefills the draft from
-        // the existing entity before fillData below shows it.
+        // Edit mode hides the add-step button and the stage selector and, unless a draft was
+        // already prepared, prefills it from the existing entity before fillData below shows it.
         if (modifyContentEntity != null) {
             title = "编辑";
             menuText = "修改";
             rlAdd.setVisibility(View.GONE);
             llServiceProcess.setVisibility(View.GONE);
-            initModifyData();
+            // The entity is copied only once, so a draft restored from saved state keeps the
+            // user's changes.
+            if (!draftPrepared) {
+                initModifyData();
+                draftPrepared = true;
+            }
         } else {
             rlAdd.setVisibility(View.VISIBLE);
             llServiceProcess.setVisibility(View.VISIBLE);
@@ -176,10 +212,11 @@
             menuText = "发布";
         }
         generalHeadLayout.setTitle(title);
+        // Cancelling goes back at once only when nothing would be lost; otherwise it asks first.
         generalHeadLayout.setBackButton(R.drawable.btn_cancel_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                confirmLeave();
             }
         });
         // Edit mode sends the single draft through modifyProcess; add mode sends the whole
@@ -266,6 +303,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Add mode has unsaved work when any step is collected or the draft has an image or a
+     * description; edit mode when the draft differs from the entity being edited.
+     */
+    private boolean hasUnsavedWork() {
+        if (modifyContentEntity != null) {
+            return !TextUtils.equals(buildProcessEntity.getImage(), modifyContentEntity.getSrc())
+                    || !TextUtils.equals(buildProcessEntity.getDescription(), modifyContentEntity.getDescription());
+        }
+        return !projectProcessEntityList.isEmpty()
+                || !TextUtils.isEmpty(buildProcessEntity.getImage())
+                || !TextUtils.isEmpty(buildProcessEntity.getDescription());
+    }
+
+    /**
+     * Goes back immediately when there is nothing to lose; otherwise shows a dialog and goes back
+     * only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        String message = modifyContentEntity != null ? "修改尚未保存，确定要离开吗？" : "服务过程尚未发布，确定要离开吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showProcessPup() {
@@ -436,6 +509,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps are stored as two parallel lists of image and description, the same two values a
+        // ProjectProcessEntity is built from.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (ProjectProcessEntity entity : projectProcessEntityList) {
+            images.add(entity.getImage());
+            descriptions.add(entity.getDescription());
+        }
+        outState.putStringArrayList(STATE_STEP_IMAGES, images);
+        outState.putStringArrayList(STATE_STEP_DESCRIPTIONS, descriptions);
+        // In edit mode the draft is meaningful only after it was copied from the entity; saving
+        // the empty placeholder would stop initModifyData from running after recreation.
+        boolean hasDraft = modifyContentEntity == null || draftPrepared;
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_IMAGE, buildProcessEntity.getImage());
+            outState.putString(STATE_DRAFT_DESCRIPTION, buildProcessEntity.getDescription());
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Rebuilds the collected steps, the draft and mPosition from the values written in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_STEP_IMAGES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_STEP_DESCRIPTIONS);
+        projectProcessEntityList.clear();
+        if (images != null && descriptions != null) {
+            int count = Math.min(images.size(), descriptions.size());
+            for (int i = 0; i < count; i++) {
+                projectProcessEntityList.add(new ProjectProcessEntity(images.get(i), descriptions.get(i)));
+            }
+        }
+        if (state.getBoolean(STATE_HAS_DRAFT, false)) {
+            buildProcessEntity = new ProjectProcessEntity(state.getString(STATE_DRAFT_IMAGE),
+                    state.getString(STATE_DRAFT_DESCRIPTION));
+            draftPrepared = true;
+        }
+        // An index that no longer matches a step would make uploadFile throw, so it falls back to
+        // the draft.
+        mPosition = state.getInt(STATE_POSITION, -1);
+        if (mPosition < -1 || mPosition >= projectProcessEntityList.size()) {
+            mPosition = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Posts "notify" before teardown, then cancels every request tagged with this fragment so
         // no callback runs after the views are unbound.
